The tabbed two-ride screen is tested mostly from its second tab and mostly along the "yes" path. Nothing checks that the first tab's actions carry slot 1 and reach only ride 101. Nothing checks that answering "no" to cancelling or finishing leaves both rides and both tabs untouched. Cancelling slot 1 while the app is in the foreground is never followed to the screen that remains. Rebuilding the screen after backgrounding or rotation is never checked for a correct tab set. These are the mistakes a slot-indexing bug would cause, so the suite should cover them.

The test class drives the two-ride screen through CorridaAceita.aceitar with two origins. The order of the origins decides which ride lands in which slot. Slot 1 shows at tab position 0 and slot 2 at position 1. Most of what the class asserts happens in the second tab. The opening test selects position 1 and then exercises chat, call, route, start and refresh there. The foreground cancel test also selects position 1 before cancelling. The swapped-origin test works in both tabs, but only after swapping rides 101 and 102 between the slots.

A fragment could wrongly hard-code slot 2, or send "selected position plus one" where it should send its own index. Almost every current assertion would still pass in that case, because the tests nearly always act where position plus one and slot 2 agree. The first tab, in the usual order, is exercised only through its company name and through one cancel, the one in the rotation test. So I want a test that stays in position 0 with the default order. It should open the chat and expect indexCorrida 1, build ChatActivity from that intent and expect "Farmácia Central". It should then start the ride and expect ride 101 at status 5 and ride 102 still at 4. Corrida.getCorridaIniciada should be true for slot 1 and false for slot 2. Finally it should select position 1 and check that the untouched tab still shows btn_iniciar and does not show btn_finalizar. The existing tests wait for btn_finalizar.isShown() after starting, which implies it is hidden before, so that last assertion rests on behaviour the file already relies on.

The opening test has the same gap in the other direction. After starting ride 102 it checks the server status of both rides but checks only getCorridaIniciada(tela, 2) locally. A flag written to the wrong slot, or to both, would pass. I add assertFalse(Corrida.getCorridaIniciada(tela, 1)) beside the existing assertTrue. That needs an assertFalse import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The comment in the first test says that only the positive answer starts the intent. No test ever presses the negative button, though. For cancelling, a wrong "no" would be destructive: ride 102 would go back to status 1 on the server and slot 2 would be emptied. So the new test selects position 1, clicks imb_cancelar, checks that the question names corrida 2, and answers BUTTON_NEGATIVE. It then expects ride 102 still at 4 and ride 101 still at 4. It also expects Corrida.getCorridaJson(tela, 2) to be non-empty, the screen to still be DadosCorridaFragmentTabMultiple, and the TabLayout to still hold 2 tabs. I avoid asserting on the request log, because I only know that pedidos() answers contains for an exact entry, and no exact entry describes a cancel that never happened.

Finishing has the same shape. The swapped-origin test says that a single-destination ride, once started, shows "Finalizar" and asks for confirmation. In the default order slot 2 holds ride 102, the single-destination ride at Rua Haddock Lobo. So I select position 1, start it, wait for btn_finalizar, check its text, click it and answer no. Ride 102 should then stay at 5 on the server, with btn_finalizar still shown, the tabbed fragment still in place and two tabs. I do not assert the wording of the finish question, because nothing in the file states it.

Cancelling slot 1 while the screen is in the foreground is the other missing case. The rotation test cancels position 0 and learns from Corrida.getCorridaPosCorridaMultipla that slot 2 is what remains. It never looks at the screen afterwards. The foreground cancel test shows the fallback to DadosCorridaFragment only for the case where slot 1 remains, with "Farmácia Central" in txt_empresa.

The mirror case should show the remaining ride from slot 2. An implementation that always falls back to slot 1 after a cancel would show an empty or stale ride here and would pass every current test. The new test therefore selects position 0 and expects the question "Deseja CANCELAR a corrida 1?". It answers yes and expects the CancelarCorridaDialogActivity built from the sent intent to read "Corrida 1 cancelada!". Ride 101 should be at 1 and ride 102 at 4. The screen should be DadosCorridaFragment with "Pizzaria Bella Napoli" in txt_empresa, and slot 1's JSON should be empty.

Take that last test as an example. The inputs are the origins "Rua Augusta" then "Rua Haddock Lobo" with position 0 selected. The rotation test already shows that cancelling position 0 leaves getCorridaPosCorridaMultipla at 2. The new assertions add that the single-ride screen shows the slot 2 company, "Pizzaria Bella Napoli", and not slot 1's "Farmácia Central". A fallback that ignored the remaining slot would fail exactly on that string.

The resume test covers only a fragment-level pause through setMaxLifecycle, and it checks only that resuming adds no tabs and that slot 2's tab still shows its ride. It does not cover the whole activity going to the background and back while nothing is pending. Nor does it cover a recreate, where the ViewPager adapter and tabs are built again from what Corrida stores. That is where a duplicate or a missing tab would most likely appear.

The new lifecycle test calls CorridaAceita.controle.pause().stop() and then restart().resume(), the same calls the background-cancel test already uses, and expects 2 tabs. It then recreates and idles the main looper. On the new instance it expects DadosCorridaFragmentTabMultiple, 2 tabs, and "CORRIDA 2" on the tab at position 1. It also expects slot 1's tab to show "Farmácia Central" and, after selecting position 1, slot 2's tab to show "Pizzaria Bella Napoli".

In the swapped-origin test I tighten two spots without changing what is already checked. After the partial-delivery dialog closes, the screen must still be the tabbed fragment, which a premature fallback would break. After ride 102 reaches status 6, ride 101 on the server must still be at 5. Finishing one ride must not disturb the started other one, and the later drawer check only shows its local state.

I add one small helper, pergunta, next to responder. It returns the latest AlertDialog's message. The two new places that read a question then stay as short as the existing responder calls. I leave the existing cancel test's inline message read as it is. The class comment at the top says what the tests cover, so I extend it with a sentence about declined questions and about rebuilt screens, to keep it truthful.

Every call in the new tests already appears in the file in the same form. That covers CorridaAceita.aceitar, tela, aba, aberta, noServidor and controle, plus TesteApp.esperar, texto, Corrida's getters, Robolectric.buildActivity and ShadowAlertDialog. The only new dependency is assertFalse from JUnit, which the file does not yet import. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * inside one tab. It checks the tab's views, the intents the activity starts, the ride records
  * StandIn holds and the values Corrida stores for each slot. The order of the origins decides the
  * slots: the first ride accepted is slot 1 and shows in tab position 0, the second is slot 2 at
- * position 1, so the last test swaps them on purpose. Tests that pause, stop or recreate through
+ * position 1, so the last test swaps them on purpose. Questions are also answered with no, which
+ * must leave both rides and both tabs as they were, and the tabbed screen is rebuilt after going
+ * to the background and after a recreate. Tests that pause, stop or recreate through
  * CorridaAceita.controle rely on confirmarSemEsperarResposta leaving the server's answer still to
  * be handled.
  */
@@ -12,6 +14,7 @@
 
 import static com.calvitec.prestadores.iboltt.TesteApp.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
     }
 
+    /**
+     * Needs an AlertDialog to be showing; it returns the message of the most recent one.
+     */
+    private static String pergunta() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void duasCorridasAbremEmAbasECadaAbaAgeSobreASua() throws Exception {
         // The first tab is checked before any selection, which shows that slot 1 is built and
@@ -131,6 +141,7 @@
         assertEquals(5, CorridaAceita.noServidor(102).getInt("status"));
         assertEquals(4, CorridaAceita.noServidor(101).getInt("status"));
         assertTrue(Corrida.getCorridaIniciada(tela, 2));
+        assertFalse(Corrida.getCorridaIniciada(tela, 1));
 
         // Refreshing reopens IbolttActivity and stores the server's copy of ride 102 in slot 2,
         // which already carries the status 5 set by starting it.
@@ -138,6 +149,34 @@
         assertEquals(IbolttActivity.class.getName(), CorridaAceita.aberta(tela).getComponent().getClassName());
         assertTrue(CorridaAceita.pedidos().contains("GET /api/v1/runningdelivery/refresh/102 -> 200"));
         assertEquals(5, new org.json.JSONObject(Corrida.getCorridaJson(tela, 2)).getInt("status"));
+    }
+
+    @Test
+    public void aPrimeiraAbaAgeSoSobreACorrida1() throws Exception {
+        // Position 0 is selected when the screen opens, so its actions must carry slot 1 and
+        // reach ride 101 only.
+        AppCompatActivity tela = CorridaAceita.aceitar("Rua Augusta", "Rua Haddock Lobo");
+        View primeira = CorridaAceita.aba(tela, 1);
+        primeira.findViewById(R.id.btn_mensagem).performClick();
+        Intent chat = CorridaAceita.aberta(tela);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, chat.getIntExtra("indexCorrida", 0));
+        Activity conversa = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        assertEquals("Farmácia Central", ((TextView) conversa.findViewById(R.id.txt_nome_usuario)).getText().toString());
+
+        // Starting from the first tab moves only ride 101 to 5 and marks only slot 1 as started.
+        primeira.findViewById(R.id.btn_iniciar).performClick();
+        TesteApp.esperar(() -> primeira.findViewById(R.id.btn_finalizar).isShown());
+        assertEquals(5, CorridaAceita.noServidor(101).getInt("status"));
+        assertEquals(4, CorridaAceita.noServidor(102).getInt("status"));
+        assertTrue(Corrida.getCorridaIniciada(tela, 1));
+        assertFalse(Corrida.getCorridaIniciada(tela, 2));
+
+        // The other tab is untouched and still offers to start ride 102.
+        selecionar(tela, 1);
+        View segunda = CorridaAceita.aba(tela, 2);
+        assertTrue(segunda.findViewById(R.id.btn_iniciar).isShown());
+        assertFalse(segunda.findViewById(R.id.btn_finalizar).isShown());
     }
 
     @Test
@@ -152,6 +191,86 @@
         assertEquals(2, ((TabLayout) tela.findViewById(R.id.tabLayout)).getTabCount());
         selecionar(tela, 1);
         assertEquals("Pizzaria Bella Napoli", texto(CorridaAceita.aba(tela, 2), R.id.txt_empresa));
+    }
+
+    @Test
+    public void aTelaDasAbasRecriadaOuRetomadaMantemAsDuasAbas() {
+        AppCompatActivity tela = CorridaAceita.aceitar("Rua Augusta", "Rua Haddock Lobo");
+        // The whole activity goes to the background and back with nothing pending; the tabs must
+        // be neither dropped nor repeated.
+        CorridaAceita.controle.pause().stop();
+        CorridaAceita.controle.restart().resume();
+        assertEquals(2, ((TabLayout) tela.findViewById(R.id.tabLayout)).getTabCount());
+
+        // A recreated instance must rebuild both tabs from the stored slots, each with its ride.
+        AppCompatActivity girada = CorridaAceita.controle.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CorridaAceita.tela(girada) instanceof DadosCorridaFragmentTabMultiple);
+        TabLayout abas = girada.findViewById(R.id.tabLayout);
+        assertEquals(2, abas.getTabCount());
+        assertEquals("CORRIDA 2", abas.getTabAt(1).getText().toString());
+        assertEquals("Farmácia Central", texto(CorridaAceita.aba(girada, 1), R.id.txt_empresa));
+        selecionar(girada, 1);
+        assertEquals("Pizzaria Bella Napoli", texto(CorridaAceita.aba(girada, 2), R.id.txt_empresa));
+    }
+
+    @Test
+    public void recusarOCancelamentoMantemAsDuasCorridas() {
+        // Answering no to the cancel question must leave both rides, both slots and both tabs.
+        AppCompatActivity tela = CorridaAceita.aceitar("Rua Augusta", "Rua Haddock Lobo");
+        selecionar(tela, 1);
+        tela.findViewById(R.id.imb_cancelar).performClick();
+        assertEquals("Deseja CANCELAR a corrida 2?", pergunta());
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, CorridaAceita.noServidor(102).getInt("status"));
+        assertEquals(4, CorridaAceita.noServidor(101).getInt("status"));
+        assertFalse(Corrida.getCorridaJson(tela, 2).isEmpty());
+        assertTrue(CorridaAceita.tela(tela) instanceof DadosCorridaFragmentTabMultiple);
+        assertEquals(2, ((TabLayout) tela.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void cancelarNaPrimeiraAbaDeixaASegundaComoCorridaAtual() throws Exception {
+        // With position 0 selected, cancelling names ride 1 and acts only on ride 101.
+        AppCompatActivity tela = CorridaAceita.aceitar("Rua Augusta", "Rua Haddock Lobo");
+        selecionar(tela, 0);
+        tela.findViewById(R.id.imb_cancelar).performClick();
+        assertEquals("Deseja CANCELAR a corrida 1?", pergunta());
+        responder(AlertDialog.BUTTON_POSITIVE);
+
+        Intent aviso = CorridaAceita.aberta(tela);
+        assertEquals(CancelarCorridaDialogActivity.class.getName(), aviso.getComponent().getClassName());
+        Activity cancelada = Robolectric.buildActivity(CancelarCorridaDialogActivity.class, aviso).setup().get();
+        assertEquals("Corrida 1 cancelada!", ((TextView) cancelada.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals(1, CorridaAceita.noServidor(101).getInt("status"));
+        assertEquals(4, CorridaAceita.noServidor(102).getInt("status"));
+
+        // The single-ride screen that remains must show the ride of slot 2, not slot 1.
+        assertTrue(CorridaAceita.tela(tela) instanceof DadosCorridaFragment);
+        assertEquals("Pizzaria Bella Napoli", ((TextView) tela.findViewById(R.id.txt_empresa)).getText().toString());
+        assertEquals("", Corrida.getCorridaJson(tela, 1));
+    }
+
+    @Test
+    public void recusarAFinalizacaoMantemACorridaIniciada() throws Exception {
+        // Slot 2 holds ride 102, which has a single destination, so finishing it asks first.
+        AppCompatActivity tela = CorridaAceita.aceitar("Rua Augusta", "Rua Haddock Lobo");
+        selecionar(tela, 1);
+        View segunda = CorridaAceita.aba(tela, 2);
+        segunda.findViewById(R.id.btn_iniciar).performClick();
+        TesteApp.esperar(() -> segunda.findViewById(R.id.btn_finalizar).isShown());
+        assertEquals("Finalizar", texto(segunda, R.id.btn_finalizar));
+        segunda.findViewById(R.id.btn_finalizar).performClick();
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Answering no keeps ride 102 started and the tabbed screen in place.
+        assertEquals(5, CorridaAceita.noServidor(102).getInt("status"));
+        assertTrue(segunda.findViewById(R.id.btn_finalizar).isShown());
+        assertTrue(CorridaAceita.tela(tela) instanceof DadosCorridaFragmentTabMultiple);
+        assertEquals(2, ((TabLayout) tela.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     @Test
@@ -228,6 +347,8 @@
         segunda.findViewById(R.id.btn_finalizar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_fechar).performClick();
         assertEquals("2 Rua Bela Cintra, 1200 - Consolação", texto(segunda, R.id.txt_endereco_destino));
+        // A partial delivery keeps both rides open, so the tabbed screen stays.
+        assertTrue(CorridaAceita.tela(tela) instanceof DadosCorridaFragmentTabMultiple);
 
         selecionar(tela, 0);
         View primeira = CorridaAceita.aba(tela, 1);
@@ -243,6 +364,8 @@
         // on the server.
         TesteApp.esperar(() -> CorridaAceita.tela(tela) instanceof DadosFinaisViagemFragment);
         assertEquals(6, CorridaAceita.noServidor(102).getInt("status"));
+        // Finishing ride 102 must not touch ride 101, which stays started.
+        assertEquals(5, CorridaAceita.noServidor(101).getInt("status"));
 
         // Closing the summary leads to HomeFragment. Opening the ride from the drawer must show
         // the single-ride screen for ride 101, still at its second destination.
